MainBinding stands for the whole list screen, but it only treats its included toolbar as part of itself when invalidating, checking for pending work and executing. A lifecycle owner or a layout variable given to the screen binding stays with the screen, and unbinding the screen leaves the toolbar's listeners attached. Each screen would have to repeat these calls on the toolbar by hand, and forgetting one fails silently. Setting the lifecycle owner, setting a variable and unbinding should all cover the toolbar too, and setting a variable should report success when either binding recognises it.

MainBinding is the object a screen holds for its list layout, and the toolbar is a second binding nested inside it. The header comment says which operations reach that nested binding: invalidateAll, hasPendingBindings and executeBindings. Those three are about when work runs. Nothing there covers what the work runs on, namely the variables and the lifecycle owner, or how observation ends. That is the gap I want to close.

The cause lies in what setContainedBinding does. It makes this binding the container of the toolbar, so a rebind asked for by the toolbar is routed up to the screen and one scheduled pass serves both. It is a link from child to parent. ViewDataBinding does not use it to push anything the other way, so setLifecycleOwner, setVariable and unbind on the container act on the container's own state. The constructor comment only says that the include is linked as a child, which is easy to read as more than it is, so I want it to state the direction.

Take the lifecycle owner first. Suppose an activity calls setLifecycleOwner(this) on the screen binding. With the present lines the screen binding has the activity as owner, while toolbar.getLifecycleOwner() still returns null unless someone sets it separately. Any LiveData the toolbar layout observes then has no owner to observe with, and its view probably never updates. With the new override the same call leaves both bindings holding the activity, and passing null later clears both.

Variables have the same shape. Say a caller passes some variable id with the value "Quotes", and only the toolbar layout declares that variable. Today the call ends in the inherited setVariable, so the toolbar never receives "Quotes", and the result is whatever the base class answers for an id that means nothing to it. Afterwards the toolbar receives the value, marks itself dirty and asks its container for a rebind. The toolbar.hasPendingBindings() check already in place then sees that work, and executeBindingsOn(toolbar) carries it out, so the execution side needs no alteration.

The return value needs care. setVariable answers whether the id was recognised, and there are now two bindings that can recognise it. I combine the two answers with an or, but I store each one in a local first. Writing super.setVariable(...) || toolbar.setVariable(...) directly would skip the toolbar whenever the base class answers true, and a base class for a layout without variables of its own may well answer true for everything. That shortcut would compile, look tidy and leave the original problem in place. The visible consequence is that a call which used to return false can now return true when the toolbar knows the id; a call that returned true still does.

Unbinding is the third piece. The library's unbind unregisters the listeners held by the binding it is called on, and it does not walk into contained bindings. A screen that calls it to let go of observed objects therefore still has the toolbar listening. Since this work makes it easier to hand observables to the toolbar through the screen, leaving teardown one-sided would make the imbalance worse. Forwarding unbind keeps setup and release symmetrical.

I could instead have the screens call through the toolbar field themselves. It is reachable, but it makes every screen know that the toolbar is an include, and a missed call gives no error, just a toolbar that stays stale. Another option is to put the forwarding in ListScreenBaseBinding2, where the toolbar is set. However, the comment in this constructor is specific to the include, and other layouts sharing that base may not have one, which still has to be checked. This class already takes care of the toolbar in its other overrides, so the rest belongs beside them.

Calling super first in all three overrides matches the order the class already describes, with this binding's own state handled before the toolbar's. For the lifecycle owner that also means the container knows its owner before the toolbar can ask it for a rebind. If both bindings ask during one call, the requests meet in the container, which keeps a single pass pending, so there should be no double execution.

I do not guard against a missing toolbar. hasPendingBindings and invalidateAll already dereference it without a check, and invalidateAll runs from the constructor, so an instance without a toolbar cannot be built in the first place. A guard only in the new methods would suggest a case that the class does not support.

There are a few edge cases to keep in mind. If both layouts declare the same variable, both now receive it, which is what a shared name in an include normally means; a type mismatch between them would surface as a cast failure, so it is worth checking that no such pair exists. If a screen has set a different owner directly on the toolbar, a later call on the screen binding replaces it. And if the base class already forwards one of these calls, which I doubt but should confirm, repeating it is harmless: the library ignores an owner it already has, and unregistering twice does nothing.

As for callers, DataBinderMapperImpl creates the binding through the two-argument constructor, and that signature and its work stay as they are. The base class must already implement setVariable, because it is abstract in ViewDataBinding and this class is instantiated, so the super call is sound. The only new dependency is LifecycleOwner, a type that already appears in ViewDataBinding's own API.

A test should inflate the layout and set an owner on the screen binding, then assert that toolbar.getLifecycleOwner() returns the same instance, and null after clearing. For variables, it should use an id the toolbar knows, assert that the result is true and that the toolbar view shows the value after executePendingBindings. That case matters most when the base class also answers true, since it would catch a return to short-circuiting. For unbind, it should hand the toolbar an observable, unbind the screen, change the observable and check that hasPendingBindings stays false.

@@ -4,6 +4,10 @@
  * toolbar_main include bound as its own binding in slot 2 inside the view in slot 1. That toolbar
  * binding is held as toolbar and registered as a child; invalidateAll, hasPendingBindings and
  * executeBindings each reach it after handling this binding's own dirty flags.
+ *
+ * The screen binding is also the single handle on the toolbar for its callers: setVariable,
+ * setLifecycleOwner and unbind act on this binding first and are then passed down to the toolbar,
+ * so a screen never has to repeat them on the include.
  */
 package com.lorrilio.imagestatus.databinding;
 
@@ -16,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.ads.AdView;
@@ -69,7 +74,8 @@
         this.contentLayout = (RelativeLayout) bindings[1];
         this.contentLayout.setTag(null);
         // Must follow super(), which sets toolbar; it links the include as a child of this
-        // binding.
+        // binding. The link only carries rebind requests up from the toolbar. Variables, the
+        // lifecycle owner and unbind do not travel down it, so the overrides below forward them.
         setContainedBinding(this.toolbar);
         setRootTag(root);
         invalidateAll();
@@ -82,6 +88,22 @@
         }
         // Runs the toolbar's pending bindings after the local flags are cleared.
         ViewDataBinding.executeBindingsOn(toolbar);
+    }
+
+    /**
+     * Offers the variable to this binding and to the included toolbar.
+     *
+     * @param variableId the BR id of the variable
+     * @param value      the new value, which may be null
+     * @return true if at least one of the two bindings recognises the variable
+     */
+    @Override
+    public boolean setVariable(int variableId, @Nullable Object value) {
+        // Both calls are made before the results are combined: a short-circuiting || would keep the
+        // value from the toolbar whenever this binding accepts the id.
+        boolean knownHere = super.setVariable(variableId, value);
+        boolean knownByToolbar = toolbar.setVariable(variableId, value);
+        return knownHere || knownByToolbar;
     }
 
     @Override
@@ -98,6 +120,20 @@
         return false;
     }
 
+    /**
+     * Sets the owner used to observe LiveData in this binding and in the included toolbar. It
+     * replaces an owner that was set on the toolbar directly.
+     *
+     * @param lifecycleOwner the new owner, or null to clear it on both bindings
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // This binding goes first, so that it has its owner before the toolbar can ask it for a
+        // rebind.
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -110,4 +146,15 @@
         toolbar.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Removes the listeners of this binding and of the included toolbar, so that neither keeps
+     * observing the objects it was given.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        // The inherited unbind covers only the listeners registered by this binding itself.
+        toolbar.unbind();
+    }
 }
